When a provider answers a user details request without any user parameters, the resulting UserDetails carries the confirmation date of our own outgoing message as its last date. When the provider sends address and language, the same position holds the date the reply was received. Consumers cannot tell which one they got. The last date should always be the date the reply was received, whether or not parameters were sent. The result is also assembled separately for each case, which let the two drift apart; it should have one definition. Everything else about the result and the rejection of unexpected parameter counts stays as it is.

The method that builds the holder data ends in two different places. If the parameter list exists and is not empty, and has exactly two entries, it constructs a UserDetails from the PAN, the language, the status flag, a filled address, the published date and incomingMessage.getDateReceived(). If the list is null or empty, it constructs another UserDetails, with a null language, an address built from an untouched builder, the same published date, and message.getDateConfirmed() in the last position.

That last argument is the actual defect. The same constructor position means one thing when the provider had something to say about the user and another when it did not. The confirmation date belongs to the outgoing message, so it presumably says when our request was acknowledged, not when the provider answered it. The received date of the incoming message says when the answer arrived, and that is what the fuller branch reports.

An empty parameter list is still an answer. It has a PAN, a status flag and a moment of arrival. Nothing about the absence of address and language makes the arrival less interesting, and the incoming message is already a parameter of the method in both cases. The empty branch simply does not use it. I therefore take the received date as the right value, and treat the confirmation date as the odd one out.

The opposite alignment, using the confirmation date everywhere, would change the common case and would throw away the only date here that comes from the reply itself. I also considered keeping both and telling them apart in UserDetails, but that means widening a payload other systems probably read, to preserve a distinction that looks accidental.

The smallest possible fix is to swap that one argument in the empty branch. It would work, but it leaves the cause in place: two constructor calls with six positional arguments each, far apart, separated by a long builder chain and a throw. Two of those arguments are dates, so a mismatch compiles happily. I prefer to have a single construction, so that the date, the status flag and the published date can only be defined once.

The local variables already lend themselves to this. preferredUserLanguage starts as null, and extendedUserPostalAddress starts as an empty address object so that the getters can be called on it when the address is unavailable. Those starting values are exactly what a reply without parameters needs too. So the parameter list only has to decide whether the two variables get overwritten, and the construction can follow after that decision for both cases.

For that to read well, the count check has to turn around. Today the good case is nested inside a test for size 2 and the AduException sits in an else far below it. I want the bad size rejected first, directly inside the test for a non-empty list, with the message text "ListOfUserParameters size have to be 0 or 2" untouched. The reading of address and language then sits one level less deep, and the construction leaves the conditional altogether.

The two availability tests are the same long expression with a different index, so I give that expression a small private method that takes the ADU and the index. It declares AduException, as the enclosing method already does, so the status lookup keeps the same freedom to fail as it has now. The bare 0, 1 and 2 become named constants, because the index now appears both in the availability test and in the read, and the pair must agree.

I keep reading by position. It would be tempting to inspect each entry and take whichever of address or language it holds, which would also allow other orders. But the existing comment says the order matches what DtoToRequestAduConverter requests, and I do not know how the ASN.1 getters behave when a different alternative was chosen. A list with one entry would be ambiguous by position as well, so it stays rejected.

Take a reply with an empty list, for a request published at 09:00 and confirmed at 09:01, where the reply is received at 09:30. Under the present lines the result has a null language, an empty address, 09:00 and then 09:01. Under the new lines it has a null language, an address whose fields are all null, 09:00 and then 09:30. Only the last value differs, and that is the intended difference.

Now take a list of two where the address status is something other than USER_PARAMETER_AVAILABLE and the language is available with the value "de". Today the empty address object supplies null for each of the eight address fields, the language is "de", and the dates are 09:00 and 09:30. The new lines give the same values. With a list of one entry, both versions throw the AduException with the same text, and neither looks at the entry's status first.

One detail deserves a check. For an empty list the address is built today from a builder on which nothing is set, whereas it will now go through the setters with null values, just as an unavailable address does already. The two are the same unless the address class defines defaults in its builder, which I think is unlikely for a plain data carrier. If it did, the two-parameter case would already be overriding them with null.

On the calling side, ProvideUserDetailsAduAcknowledgeHandler passes the incoming message from its context along with the message it responds to, so the received date is supplied and the signature of convert does not need to move. Anyone who reads the last date of a parameterless result will see a later value than before. Whether already stored payloads matter to someone is worth asking, but they are not rewritten by this.

Tests should pin the date first: a null list and an empty list, each with distinct confirmed and received dates, must both yield the received one. Next come two entries with both available, with only the address available and with only the language available, checking each field so that a swapped index would show. Lists of one and three entries must throw AduException with the present message. The comments that describe the two separate outcomes also have to be restated, since the distinction they explain disappears.

@@ -1,9 +1,9 @@
 /*
  * Converts a provider's user details reply into a UserDetails JSON payload for a pending outgoing
  * request. checkValidity rejects content without any user details ADU. convert reads only the
- * first such ADU and needs at least one incoming message, whose received date it uses. The reply's
- * parameter list must be empty or hold exactly two entries: index 0 is the postal address and
- * index 1 is the preferred language. Each is used only when its status is
+ * first such ADU and needs at least one incoming message, whose received date goes into every
+ * result. The reply's parameter list must be empty or hold exactly two entries: index 0 is the
+ * postal address and index 1 is the preferred language. Each is used only when its status is
  * USER_PARAMETER_AVAILABLE.
  */
 package ch.admin.ezv.eets.providerinterface.service.converters;
@@ -28,6 +28,11 @@
 
 @Slf4j
 public class ProvideUserDetailsConverter extends AbstractAduToPayloadConverter<OutgoingMessage> {
+
+    // Layout of a non-empty parameter list, in the order requested by DtoToRequestAduConverter.
+    private static final int POSTAL_ADDRESS_INDEX = 0;
+    private static final int PREFERRED_LANGUAGE_INDEX = 1;
+    private static final int EXPECTED_PARAMETER_COUNT = 2;
 
     /**
      * convert indexes the first ADU without its own check, so this must run first to turn an
@@ -59,7 +64,8 @@
 
     /**
      * Builds the result from the ADU's PAN and status flag plus the address and language
-     * parameters. A parameter list of any size other than 0 or 2 throws AduException.
+     * parameters. Its last date is the received date of the incoming message, whether or not
+     * parameters were sent. A parameter list of any size other than 0 or 2 throws AduException.
      */
     private UserDetails generateHolderData(final ProvideUserDetailsADU provideUserDetailsADU, final OutgoingMessage message, final IncomingMessage incomingMessage) throws AduException {
 
@@ -69,74 +75,43 @@
         // Stays null unless the language parameter is reported as available.
         String preferredUserLanguage = null;
 
-        // Starts as an empty address object, so when the address is not available the getters
-        // below read from it and not from null.
+        // Starts as an empty address object, so when the address is not available or the reply has
+        // no parameters, the getters below read from it and not from null.
         ExtendedUserPostalAddress extendedUserPostalAddress = new ExtendedUserPostalAddress();
 
-        // A null or empty parameter list takes the else branch, which returns details without
-        // language and with an empty address.
+        // A null or empty parameter list is a valid reply and leaves both values above as they are.
         if (!Objects.isNull(provideUserDetailsADU.getListOfUserParameters()) && provideUserDetailsADU.getListOfUserParameters().getSize() != 0) {
-            if (provideUserDetailsADU.getListOfUserParameters().getSize() == 2) {
-
-                // Index 0 is taken as the postal address, matching the order requested by
-                // DtoToRequestAduConverter.
-                if (UserParameterStatus.USER_PARAMETER_AVAILABLE == UserParameterStatus.from(provideUserDetailsADU.getListOfUserParameters().get(0).getUserParameterStatus().longValue())) {
-                    extendedUserPostalAddress = provideUserDetailsADU.getListOfUserParameters().get(0).getUserParameterResponse().getExtendedUserPostalAddress();
-                }
-
-                // Index 1 is taken as the preferred language.
-                if (UserParameterStatus.USER_PARAMETER_AVAILABLE == UserParameterStatus.from(provideUserDetailsADU.getListOfUserParameters().get(1).getUserParameterStatus().longValue())) {
-                    preferredUserLanguage = provideUserDetailsADU.getListOfUserParameters().get(1).getUserParameterResponse().getPreferredUserLanguage().stringValue();
-                }
-
-                // Every address field passes through safeStringValue, so absent fields become null
-                // rather than causing an exception.
-                return new UserDetails(
-                        paNumber,
-                        preferredUserLanguage,
-                        provideUserDetailsADU.getStatusFlag().intValue(),
-                        ch.admin.ezv.eets.providerinterface.dto.declaration.ExtendedUserPostalAddress.builder()
-                                .organisationName(
-                                        safeStringValue(extendedUserPostalAddress.getOrganisationName())
-                                )
-                                .surname(
-                                        safeStringValue(extendedUserPostalAddress.getSurname())
-                                )
-                                .givenName(
-                                        safeStringValue(extendedUserPostalAddress.getGivenName())
-                                )
-                                .deliveryServicePoint(
-                                        safeStringValue(extendedUserPostalAddress.getDeliveryServicePoint())
-                                )
-                                .postcode(
-                                        safeStringValue(extendedUserPostalAddress.getPostCode())
-                                )
-                                .town(
-                                        safeStringValue(extendedUserPostalAddress.getTown())
-                                )
-                                .country(
-                                        safeStringValue(extendedUserPostalAddress.getCountry())
-                                )
-                                .thoroughfare(
-                                        safeStringValue(extendedUserPostalAddress.getThoroughfare())
-                                ).build(),
-                        message.getDatePublished(),
-                        incomingMessage.getDateReceived());
-
-            } else {
+            if (provideUserDetailsADU.getListOfUserParameters().getSize() != EXPECTED_PARAMETER_COUNT) {
                 throw new AduException("ListOfUserParameters size have to be 0 or 2");
             }
-        } else {
-            // This branch passes the outgoing message's confirmation date as the last argument,
-            // while the two-parameter branch passes the incoming message's received date there.
-            return new UserDetails(
-                    paNumber,
-                    null,
-                    provideUserDetailsADU.getStatusFlag().intValue(),
-                    ch.admin.ezv.eets.providerinterface.dto.declaration.ExtendedUserPostalAddress.builder().build(),
-                    message.getDatePublished(),
-                    message.getDateConfirmed());
+
+            if (isParameterAvailable(provideUserDetailsADU, POSTAL_ADDRESS_INDEX)) {
+                extendedUserPostalAddress = provideUserDetailsADU.getListOfUserParameters().get(POSTAL_ADDRESS_INDEX).getUserParameterResponse().getExtendedUserPostalAddress();
+            }
+
+            if (isParameterAvailable(provideUserDetailsADU, PREFERRED_LANGUAGE_INDEX)) {
+                preferredUserLanguage = provideUserDetailsADU.getListOfUserParameters().get(PREFERRED_LANGUAGE_INDEX).getUserParameterResponse().getPreferredUserLanguage().stringValue();
+            }
         }
+
+        // Every address field passes through safeStringValue, so absent fields become null
+        // rather than causing an exception.
+        return new UserDetails(
+                paNumber,
+                preferredUserLanguage,
+                provideUserDetailsADU.getStatusFlag().intValue(),
+                ch.admin.ezv.eets.providerinterface.dto.declaration.ExtendedUserPostalAddress.builder()
+                        .organisationName(safeStringValue(extendedUserPostalAddress.getOrganisationName()))
+                        .surname(safeStringValue(extendedUserPostalAddress.getSurname()))
+                        .givenName(safeStringValue(extendedUserPostalAddress.getGivenName()))
+                        .deliveryServicePoint(safeStringValue(extendedUserPostalAddress.getDeliveryServicePoint()))
+                        .postcode(safeStringValue(extendedUserPostalAddress.getPostCode()))
+                        .town(safeStringValue(extendedUserPostalAddress.getTown()))
+                        .country(safeStringValue(extendedUserPostalAddress.getCountry()))
+                        .thoroughfare(safeStringValue(extendedUserPostalAddress.getThoroughfare()))
+                        .build(),
+                message.getDatePublished(),
+                incomingMessage.getDateReceived());
     }
 
     /**
@@ -148,4 +123,12 @@
                         ? utfString.stringValue()
                         : null;
     }
+
+    /**
+     * Tells whether the provider reports the parameter at the given index as available.
+     */
+    private boolean isParameterAvailable(final ProvideUserDetailsADU provideUserDetailsADU, final int index) throws AduException {
+        return UserParameterStatus.USER_PARAMETER_AVAILABLE
+                == UserParameterStatus.from(provideUserDetailsADU.getListOfUserParameters().get(index).getUserParameterStatus().longValue());
+    }
 }
